Two of the FileManager tests check less than their comments claim. The write/copy/rename test only counts the remaining files, and the cache test only empties a cache holding a subfolder. Both should confirm the exact files involved, so a wrong copy, rename or clear cannot pass.

In the write/copy/rename test, the claim that layer_1 and layer_3 remain rests on `getFiles(dir, false).length` being 2. That count does not show which files are left. Suppose `copy` moved layer_1 instead of duplicating it, and `rename` then left a stray file behind. The folder would still hold two entries and the test would pass. The test reads layer_3's bytes, but it never checks that layer_1 still exists or still holds `{1, 2, 3}`. After `delete(getProjectsPath(), "temp")` the test only checks the temp directory itself. It does not check that the nested layers folder is gone, although the comment says so.

The cache test has a similar gap. It creates only the unzip subfolder with a file inside, then expects zero entries. It never checks for a file lying directly in the cache folder. An implementation that cleared only subdirectories would pass, even though the test name says the cache is emptied.

I keep every existing assertion and add checks next to them. I do not replace the count with a sorted name comparison. `fileExists` and `read` are already used in this way in the file, so explicit name and content checks read naturally. For the deleted folder, the test already establishes that `getFiles` gives null for a missing folder. Asserting null for the layers path after the delete therefore pins the recursive removal with a helper the file already uses. In the cache test, I add a loose file b next to unzip. After `clearCache` I assert that neither unzip nor b exists. I also reword the comment so it names all three things that must be gone.

Consider a copy that wrongly moves its source. Today the test sees two entries and passes. With the new checks, `fileExists(dir, "layer_1")` is false and the test fails. Now consider a `clearCache` that keeps top-level files. Today it passes, because the cache holds only unzip. With b added, the count becomes 1 and the explicit `fileExists` check fails.

@@ -60,10 +60,16 @@
         assertFalse(FileManager.fileExists(dir, "layer_2"));
         // Two files remain: layer_1 from the write and layer_3, the renamed copy; layer_2 is gone.
         assertEquals(2, FileManager.getFiles(dir, false).length);
+        // The count alone would also pass if copy had moved layer_1 away and left another file
+        // behind, so check both names and that the copy source kept its bytes.
+        assertTrue(FileManager.fileExists(dir, "layer_1"));
+        assertTrue(FileManager.fileExists(dir, "layer_3"));
+        assertArrayEquals(new byte[]{1, 2, 3}, FileManager.read(new File(FileManager.getFilePath(dir, "layer_1"))));
 
         // Deleting temp removes the folder along with its contents, the layers folder included.
         FileManager.delete(FileManager.getProjectsPath(), "temp");
         assertFalse(FileManager.directoryExists(FileManager.getProjectsPath(), "temp"));
+        assertNull(FileManager.getFiles(dir, false));
     }
 
     @Test
@@ -85,12 +91,16 @@
     public void clearCacheEmptiesTheCacheButKeepsIt() throws Exception {
         FileManager.createDirectory(FileManager.getCachePath(), "unzip");
         FileManager.getFileOutputStream(FileManager.getCachePath() + File.separator + "unzip", "a").close();
+        // A loose file directly in the cache folder, next to the subfolder.
+        FileManager.getFileOutputStream(FileManager.getCachePath(), "b").close();
 
         FileManager.clearCache();
 
         assertTrue(FileManager.directoryExists(FileManager.getCachePath()));
-        // The cache folder itself stays, but its unzip subfolder and the file inside are gone,
-        // leaving zero entries.
+        assertFalse(FileManager.directoryExists(FileManager.getCachePath(), "unzip"));
+        assertFalse(FileManager.fileExists(FileManager.getCachePath(), "b"));
+        // The cache folder itself stays, but its unzip subfolder, the file inside it and the
+        // loose file b are gone, leaving zero entries.
         assertEquals(0, FileManager.getFiles(FileManager.getCachePath(), false).length);
     }
 }
